The restart cases only check that a second download reports status 1. A restart that appended to the leftover file of a failed or interrupted run would still pass. These cases should also prove the file on disk holds exactly the served bytes.

Only freshDownloadEndsDoneWithTheServedBytes and pausedDownloadResumesWithRange check content. It reads the file at getInfo(URL).getFilePath(), compares it with served, and checks getTotalBytes. The other two restart paths stop at waitForEnd() returning 1. In md5MismatchFailsAndMayStartAgain, the second BaseDwnInfo has no md5, so nothing inside the manager would catch a corrupt result. If the restart probably reused the partial file from the failed attempt and appended to it, the file could be longer than served and still end with 1. In runningRecordOfADeadProcessIsResumable, the resume after store.init() has the same blind spot.

I move the three content lines of the fresh test into one helper, assertServedFile. The fresh test then calls it instead of repeating them. I don't copy the lines into each test, because the fresh case already states what "the served bytes" means. One helper keeps all three cases checking exactly the same thing. The fresh test still checks store.queryStatus afterwards, so nothing in it gets weaker.

The helper reads files, so both extended tests now declare throws Exception. In the md5 test I also assert that the first startDownload returns 0. Today that return value is ignored, so a refused start would only show up later as a timeout in waitForEnd. A fresh start with no record is expected to give 0, as in the fresh test. The comments in both tests say they "end with 1" or "complete", so I extend them to say the served bytes are left on disk.

Take the md5 case where a restart appended the full download to leftover bytes. The last status is 1 under both versions. Under the new lines, the byte comparison fails because the file is longer than served.length, and getTotalBytes is checked against served.length as well. A restart that writes a clean file passes both versions unchanged.

@@ -61,13 +61,18 @@
 		return finished.remove(URL);
 	}
 
+	/** Checks that the current record's file holds exactly the bytes the server sent for URL. */
+	private void assertServedFile() throws Exception {
+		BaseDwnInfo info = manager.getInfo(URL);
+		assertArrayEquals(served, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+		assertEquals(served.length, info.getTotalBytes());
+	}
+
 	@Test
 	public void freshDownloadEndsDoneWithTheServedBytes() throws Exception {
 		assertEquals(0, manager.startDownload(new BaseDwnInfo(URL), null, dir));
 		assertEquals(1, waitForEnd());
-		BaseDwnInfo info = manager.getInfo(URL);
-		assertArrayEquals(served, Files.readAllBytes(new File(info.getFilePath()).toPath()));
-		assertEquals(served.length, info.getTotalBytes());
+		assertServedFile();
 		assertEquals(1, manager.store.queryStatus(URL));
 	}
 
@@ -98,30 +103,33 @@
 	}
 
 	@Test
-	public void md5MismatchFailsAndMayStartAgain() {
+	public void md5MismatchFailsAndMayStartAgain() throws Exception {
 		BaseDwnInfo info = new BaseDwnInfo(URL);
 		info.setMd5("00000000000000000000000000000000");
-		// The test expects a download whose set md5 doesn't match to end with 13, which
-		// DownloadStatus.classify places in 5. A new BaseDwnInfo without an md5 must then be
-		// accepted again and end with 1.
-		manager.startDownload(info, null, dir);
+		// The test expects a download whose set md5 doesn't match to be accepted and end with 13,
+		// which DownloadStatus.classify places in 5. A new BaseDwnInfo without an md5 must then be
+		// accepted again, end with 1 and leave exactly the served bytes on disk.
+		assertEquals(0, manager.startDownload(info, null, dir));
 		assertEquals(13, waitForEnd());
 		assertEquals(5, DownloadStatus.classify(manager.getInfo(URL).getStatus()));
 		assertEquals(0, manager.startDownload(new BaseDwnInfo(URL), null, dir));
 		assertEquals(1, waitForEnd());
+		assertServedFile();
 	}
 
 	@Test
-	public void runningRecordOfADeadProcessIsResumable() {
+	public void runningRecordOfADeadProcessIsResumable() throws Exception {
 		BaseDwnInfo info = new BaseDwnInfo(URL);
 		info.setStatus(2);
 		manager.store.insertInfo(info);
 		// A record stored with status 2 makes startDownload return -1000. After store.init() the
-		// store reports 3 for it, and resumeDownload is accepted and completes.
+		// store reports 3 for it, and resumeDownload is accepted and completes with the served
+		// bytes on disk.
 		assertEquals(-1000, manager.startDownload(new BaseDwnInfo(URL), null, dir));
 		manager.store.init();
 		assertEquals(3, manager.store.queryStatus(URL));
 		assertTrue(manager.resumeDownload(info, null, dir) == 0);
 		assertEquals(1, waitForEnd());
+		assertServedFile();
 	}
 }
